Once someone edits a hot spare policy's denominator in the GUI, the policy object forgets the value it loaded, so a single row cannot be put back. Let a policy return to its saved denominator and stop counting as edited, with the listener told.

The constructor reads the backend denominator through CDiskDenom() into _customDiskDenominator, and setCustomDiskDenominator(long) writes the user's choice over that same field before calling setCustomizedFromGUI(true). After one edit the object no longer holds the loaded value. Setting the old number again does not help, because that also goes through setCustomizedFromGUI(true). The buttons listener checks isCustomizedFromGUI(), so a row put back by hand probably still gets treated as edited.

I keep the loaded denominator in a second field, filled in the constructor right after the first, and add a restore method that copies it back and then calls setCustomizedFromGUI(false). Asking the wrapper again at restore time is the other option, but it means another wrapper call that can fail in the middle of a GUI action, and it could return something other than what the object was built with. The denominator has to go back before the flag is cleared, because clearing the flag is what notifies the listener, and the listener should find the restored value.

With a saved denominator of 15, setting 20 today leaves 20 in the object with the GUI flag on, and setting 15 again leaves the flag on. With the restore, the field holds 15 and the flag is off. A saved -1 followed by a switch to 0 goes back to -1, so the recommended policy returns and not a positive number that merely equals it. If nothing is edited, the call returns early and the listener stays quiet. The early return looks at the denominator as well as the flag, so a changed value is still restored if some caller has already cleared the flag.

The edited unused disk count stays as it is, since it is a separate edit and the table widget adjusts it on its own. The existing setter and its notification keep working as they do. A test should pin down both examples, the single notification on a real restore, the value the listener reads at that moment, and the silence when there is nothing to undo. It still has to be checked that policies are rebuilt after an apply; otherwise the remembered value would be the one from before it.

@@ -24,6 +24,8 @@
      * that many disks. The type setter stores -1 for the recommended policy.
      */
     private long _customDiskDenominator;
+    /** The custom denominator as read from the backend, kept so that a GUI edit can be taken back. */
+    private long _savedCustomDiskDenominator;
     private long _recommendedDiskDenominator;
     private long _totalDiskNumber;
     private long _unusedDiskNumber;
@@ -54,6 +56,7 @@
             this._diskType = this._hotSparePolicyWrapper.DriveTypeAsString();
             this._rawCapacity = this._hotSparePolicyWrapper.RawCapacity();
             this._customDiskDenominator = this._hotSparePolicyWrapper.CDiskDenom();
+            this._savedCustomDiskDenominator = this._customDiskDenominator;
             this._recommendedDiskDenominator = this._hotSparePolicyWrapper.RDiskDenom();
             this._totalDiskNumber = this._hotSparePolicyWrapper.TotalAmount();
             this._unusedDiskNumber = this._hotSparePolicyWrapper.UnusedAmount();
@@ -108,6 +111,20 @@
     public void setCustomDiskDenominator(long diskDenominator) {
         this._customDiskDenominator = diskDenominator;
         this.setCustomizedFromGUI(true);
+    }
+
+    /**
+     * Takes back a denominator edit: the saved value returns and the policy no longer counts as
+     * GUI-customized. The modified unused disk count is left alone. Without an edit nothing
+     * happens and the listener is not notified.
+     */
+    public void restoreSavedDiskDenominator() {
+        if (!this._bcustomizedFromGUI && this._customDiskDenominator == this._savedCustomDiskDenominator) {
+            return;
+        }
+        // The value goes back first, because clearing the flag notifies the listener.
+        this._customDiskDenominator = this._savedCustomDiskDenominator;
+        this.setCustomizedFromGUI(false);
     }
 
     /**
